A client runs its delayed white check only for the first page that finishes loading. If the same client then loads further pages, a blank second or third page is never checked, so apps that keep one web view for a whole session lose most of the coverage. Please let whoever creates the client opt in to a check for every completed load. A check still waiting when another load begins should not be run against the newer page. Clients created as they are today must keep the single check, with the same one-second delay.

The gap sits in how the client decides whether to run the delayed check. When progress reaches 100, it calls isChecked.compareAndSet(false, true) and schedules the check only if that call succeeds. Nothing in the flag's handling ever puts it back to false, and its own comment says as much: one client checks at most once, however many pages it loads. For a client that serves a single page that is enough. For one that stays with a view through several navigations, every page after the first goes unchecked.

I don't want to change this for everybody. A check probably reads the view's contents and reports something, so running it more often could change the volume of whatever comes out of it. The tests already build the client with just a view, an indicator and a FusionRuntimeInfo, and other code probably does the same. So the new behaviour becomes a trailing constructor parameter, whiteCheckEveryLoad, defaulting to false. Because Java code may construct this class too, I mark the constructor with JvmOverloads so that the three-argument form still exists for it.

The next question is when to arm the flag again. The client already receives the signal it needs: a progress value below 100 means a load is under way. If the flag is set at that moment, an earlier load has completed and this is a later one. So in that branch, when the option is on, compareAndSet(true, false) both detects the transition and makes the next completion eligible. Further values such as 50 or 80 in the same load find the flag already false and do nothing.

I considered resetting the flag inside the delayed task, once the check has run. That ties eligibility to a timer instead of to loading: a repeated 100 for the same page after the delay would schedule a second check, and a fast second page finishing within the second would get none. Dropping the flag altogether in the opt-in mode is worse, since every repeated 100 would schedule its own task. Keeping the flag and resetting it on low progress gives one check per completed load.

Re-arming alone leaves a staleness problem. The task captures originalUrl when progress hits 100 but works on the live view a second later. If another load starts in between, the checker would be handed the old address along with a view that is already showing something else, perhaps nothing yet. With one check per client that can happen at most once; with one per load it would happen on every quick navigation. So I keep a small counter, loadCount, raised whenever the flag is re-armed. The task remembers the value at scheduling time and does nothing if it has moved on.

The counter is raised only in the opt-in path, which means that for a default client both values are always 0 and the comparison always passes. That preserves today's behaviour even where a default client's only check overlaps a second navigation: it still runs. I use an AtomicInteger because the scheduled task probably runs on a different thread from the progress callback, and the existing flag is atomic as well.

Take the progress sequence 40, 100, 30, 100 with more than a second between the two completions. Today the first 100 sets the flag and schedules a check, 30 only updates the indicator and the delegate, and the second 100 finds the flag set, so there is one check in all. With the option on, 30 clears the flag and raises the counter from 0 to 1, and the second 100 schedules another check, so there are two. With the option off, the result is still one.

Now take the same sequence squeezed together, option on: 100 at time zero, 30 at 400 milliseconds, 100 at 900. The first task wakes at about 1000, holding 0 while the counter reads 1, and skips. The second wakes at about 1900, finds 1 on both sides and checks the second page with the second page's address. One limit remains: a load that reports 100 without any lower value first can't be told apart from a repeated 100, so it gets no check of its own. I accept that, because guessing would bring duplicates back.

The scheduling block is already deeply nested, and the staleness comparison would push it one level further, so I move it into a private scheduleWhiteCheck. The order of work stays the same: the address is read immediately, the checker is looked up only after the delay, and a missing checker still means no check. A null view still uses up the flag without scheduling anything. The comment on the flag becomes untrue for the new mode, so it needs rewriting too.

Tests should pin down a few things: a three-argument client going through two completed loads checks once; an opted-in client checks twice; a repeated 100 with nothing lower in between adds no check; and a load starting within the delay suppresses the earlier check but not its own. They need control over the scheduler's delay, or a patient wait, plus a checker stored under "whiteChecker" that records the address it receives.

@@ -16,6 +16,7 @@
 import com.didi.onehybrid.util.WhiteCheckUtil
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import report.ErrorReporter
 import log.Logger
 import indicator.WebIndicator
@@ -29,18 +30,27 @@
 /**
  * The webView field is used only for console reporting; the other callbacks act on the view they
  * are passed.
+ *
+ * By default only the first completed load gets the delayed WhiteCheckUtil check. Set
+ * whiteCheckEveryLoad to check each completed load of a client that shows several pages.
  */
-open class ErrorChromeClient(
+open class ErrorChromeClient @JvmOverloads constructor(
     private val webView: HybridView?,
     private val webIndicator: WebIndicator,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val whiteCheckEveryLoad: Boolean = false
 ) : ChromeHandler() {
         private val TAG = "ErrorViewItem"
         /**
-         * The flag belongs to each instance, so one client runs the delayed check at most once,
-         * however many pages it loads.
+         * Set once the delayed check has been claimed. It stays set for the life of the client
+         * unless whiteCheckEveryLoad is on, in which case the next load clears it.
          */
         private val isChecked = AtomicBoolean(false)
+        /**
+         * Counts the loads that cleared isChecked, so a waiting check can tell that it is stale.
+         * It stays at 0 when whiteCheckEveryLoad is off.
+         */
+        private val loadCount = AtomicInteger(0)
         override fun onPageFinished(view: HybridView?, url: String?) {
             Logger.debug("WhiteCheckUtil", "javascript add DomContentLoaded event listener")
             // Notifies the page's whiteCheck bridge once the DOM content is loaded
@@ -86,6 +96,10 @@
             // For example, 42 shows the indicator at 42 and calls onLoading; 100 hides and resets
             // it and calls onLoaded.
             if (newProgress < 100) {
+                // Progress below 100 after a completed load means that another load has begun
+                if (whiteCheckEveryLoad && isChecked.compareAndSet(true, false)) {
+                    loadCount.incrementAndGet()
+                }
                 webIndicator.visibility = View.VISIBLE
                 webIndicator.setProgress(newProgress)
                 delegate?.onLoading()
@@ -94,28 +108,35 @@
                 webIndicator.visibility = View.GONE
                 webIndicator.reset()
                 delegate?.onLoaded(view)
-                // Runs the WhiteCheckUtil check only once, a second after loading first completes
+                // Claims the WhiteCheckUtil check, so a repeated 100 does not schedule it again
                 if (isChecked.compareAndSet(false, true)) {
-                    view?.also { webView ->
-                        val originalUrl = webView.originalUrl
-                        // originalUrl is read when progress reaches 100, not when the task runs;
-                        // the checker is looked up only after the delay, and a missing one skips
-                        // the check.
-                        Scheduler.schedule({
-                            val whiteChecker =
-                                webView.getExtraData("whiteChecker") as? WhiteCheckUtil
-                            Logger.debug("WhiteCheckUtil", whiteChecker.toString())
-                            whiteChecker?.check(
-                                webView,
-                                WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                                originalUrl,
-                                fusionRuntimeInfo
-                            )
-                        }, 1000, TimeUnit.MILLISECONDS)
-                    }
+                    view?.also { scheduleWhiteCheck(it) }
                 }
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * Runs the WhiteCheckUtil check a second from now. originalUrl is read right away, not
+         * when the task runs; the checker is looked up only after the delay, and a missing one
+         * skips the check.
+         */
+        private fun scheduleWhiteCheck(view: HybridView) {
+            val originalUrl = view.originalUrl
+            val scheduledLoad = loadCount.get()
+            Scheduler.schedule({
+                // Skipped if another load began during the delay and will get its own check
+                if (scheduledLoad == loadCount.get()) {
+                    val whiteChecker = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                    Logger.debug("WhiteCheckUtil", whiteChecker.toString())
+                    whiteChecker?.check(
+                        view,
+                        WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                        originalUrl,
+                        fusionRuntimeInfo
+                    )
+                }
+            }, 1000, TimeUnit.MILLISECONDS)
         }
 
 
